When a goods item in the confirmation list has no image path, the row still requests an image built from that empty path. That request cannot succeed and makes a pointless network call. Rows without an image should show the load-failure icon at once, without any request.

`BindViewHolder` always passes `HttpUtils.getHttpImg(info.getGoodsImgPath())` to Glide. The comment above it says so: unlike the order lists, there is no empty-path check here. When the path is empty or null, the helper probably still returns something, most likely a bare base address or a string ending in "null". Glide then makes a real request for it. The row shows icon_loading until that request fails and only then shows icon_fail_load. Every such bind costs a wasted round trip, and the outcome is already known.

I could wrap the whole Glide call in an if and set the error icon on the view myself in the else branch. On a recycled row, though, that would leave the earlier row's Glide request running. If that request finished later, it would paint the previous goods image over the new row. It is safer to keep calling Glide on every bind and pass it a null model when the path is empty. Glide cancels whatever request the view already had. For a null model it shows the error drawable we already configure, icon_fail_load, and starts no network request. This approach adds no dependency on a particular Glide version's clear API.

I use `TextUtils.isEmpty`, which covers both null and "". Paths that contain only whitespace still go through as before. I don't treat them as missing, because the rest of the app probably doesn't either. The ternary keeps the non-empty case exactly as it is today, so normal rows are unchanged. The comment that says the image is always loaded becomes false and has to be rewritten. `TextUtils` needs a new import.

For a path like "goods/1.jpg", the row behaves as before: it loads `getHttpImg("goods/1.jpg")`, shows icon_loading and then the image. For "", today's code requests `getHttpImg("")` and shows icon_fail_load only after that request fails. With the new code, Glide gets null, cancels any request left over from recycling, and shows icon_fail_load straight away. A test should bind a row with an empty path after binding one with a valid path. It should check that the row ends with icon_fail_load and that no request is made for the empty path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +42,11 @@
     @Override
     protected void BindViewHolder(MyHolde holder, int position) {
         OrderDetailsInfo info = list.get(position);
-        // Unlike the order lists, this image has no empty-path check and is always loaded. Glide
-        // shows icon_loading while loading and icon_fail_load on failure.
-        Glide.with(context).load(HttpUtils.getHttpImg(info.getGoodsImgPath())).
+        // Glide shows icon_loading while loading and icon_fail_load on failure. An empty or null
+        // path makes no request: Glide gets a null model, cancels any earlier request left on the
+        // recycled row and shows icon_fail_load at once.
+        String imgPath = info.getGoodsImgPath();
+        Glide.with(context).load(TextUtils.isEmpty(imgPath) ? null : HttpUtils.getHttpImg(imgPath)).
                 placeholder(R.mipmap.icon_loading).
                 error(R.mipmap.icon_fail_load).
                 into(holder.riv_icon);
